When the chooser shrink animation finishes on a paint effect, the editor does two fragile things. It only notices the last frame by comparing the animated float exactly with the shared scale value. If that value changes while the shrink runs, or the end value is not bit-for-bit the same float, the paint canvas is never attached. It also creates the canvas controller from the container's layout-param width and height. These can be MATCH_PARENT or WRAP_CONTENT instead of pixels. The last frame should be detected reliably, and the canvas should always be created with a real pixel size.

Today the update listener applies the shrink on every frame, then decides whether this is the final frame with `v == ChooserPanelController.scale`. The comment above that check admits the equality only works because the animator ends on the same float that was stored in `scale` just before it started. `scale` is reached through the class, not through `panel`, so it is probably a static shared by every chooser panel. If another panel stores a different scale before this shrink ends, no frame ever equals it. Then the paint page never gets its canvas back. The same thing happens if the animator's end value is ever computed, not copied. A ValueAnimator already knows when it is on its last frame: `getAnimatedFraction()` is exactly 1 on the final frame, and also when `end()` jumps to the end. So I key the completion on `animation.getAnimatedFraction() >= 1f` and leave the value out of it. The `panelListener != null` part stays as it is.

I could instead keep comparing values and allow a small epsilon around `scale`. That still depends on the shared static being unchanged while the animation runs. It would also need a tolerance picked out of thin air. I could also add an AnimatorListener and react in `onAnimationEnd`. But this class is an update listener, and the call site only passes it to `addUpdateListener(new ExpandAnimationListener(this))`. Changing what it registers as would reach into the controller. The fraction check stays inside this file, and the calling code does not change.

The second weakness is in creating the controller. The width and height come straight from `canvasContainer.getLayoutParams()`. A container declared with MATCH_PARENT or WRAP_CONTENT reports -1 or -2 there, and those negatives go into `obtainCanvasController` as if they were pixels. Nothing else in the method guards against that. When the param is not a positive pixel count, the container's laid-out size from `getWidth()` and `getHeight()` is the only real size on hand. This already happens at the last frame, after the container has had a layout pass. I put this choice in a small private static helper, so both dimensions use the same rule. The helper returns the param size when it is above zero, and otherwise the laid-out size.

Take a container declared as 720 by 960 pixels in its params. Today the controller gets 720 and 960, and after the change it still gets 720 and 960, because positive params win. Now take a container with MATCH_PARENT on both axes, laid out at 1080 by 1600. Today `obtainCanvasController` receives -1 and -1. With the helper it receives 1080 and 1600. For completion, suppose the shrink was started with scale 0.8f and another panel then sets scale to 0.7f. Today the final value 0.8f never equals 0.7f and the canvas block is skipped. With the fraction check the final frame still runs it.

Some edge cases need care. A param of 0 also falls back to the laid-out size, which may itself be 0 if the container was never laid out. That is no worse than today's 0. The first frame has a fraction of 0, so nothing fires early. A zero-length animator jumps straight to a fraction of 1, and that also triggers attachment, as it should. The controller is still created only while `canvasController` is null, and the brush size math is untouched. The later remove-and-add of the canvas keeps using `getWidth()` and `getHeight()` as before.

Several comments have to follow the code. The class header says the last frame is the one where the value equals `ChooserPanelController.scale`, and it needs to describe the fraction instead. The comment over the equality check goes away with the check. The comment about creating the controller from the layout-param size needs the fallback added. The top-margin formula still divides by `1 - scale`, and I leave it alone. It is about the animation's shape, not about completion.

A test should drive a ValueAnimator to its end on a paint effect, after changing the shared scale mid-run, and assert the canvas ends up in the container. Another test should give the container MATCH_PARENT params with a known laid-out size. It should check that the controller is obtained with those pixel dimensions and not with -1.

@@ -1,9 +1,10 @@
 /*
  * Applies each frame of the shrink animator started by ChooserPanelController.showChooser, using
  * the same size and top-margin math as the collapse listener but going from full size down to the
- * stored scale. On the last frame, when the value equals ChooserPanelController.scale and the
+ * stored scale. On the last frame, recognised by the animator's fraction reaching 1, and when the
  * selected effect resolves to EditPageType.PAINT, it makes sure the editor has a canvas
- * controller. It then re-adds the controller's canvas into the canvas container at the container's
+ * controller, sized from the container's layout params or, when those are not pixel sizes, from
+ * its laid-out size. It then re-adds the controller's canvas into the canvas container at the container's
  * current size.
  */
 package app.editor.chooser;
@@ -40,17 +41,21 @@
         margins.setMargins(0, topMargin, 0, 0);
         panel.contentView.setLayoutParams(margins);
         panel.closeView.setLayoutParams(margins);
-        // Exact float equality can match because the animator ends on the same value that was
-        // stored in scale just before it started.
-        if (v == ChooserPanelController.scale && panel.panelListener != null) {
+        // The last frame is recognised by the animator's own fraction, which is exactly 1 on the
+        // final frame and when end() is called, instead of by comparing the value with scale.
+        // That keeps working if scale is changed by another panel while this shrink runs, or if
+        // the end value is not the same float that scale holds.
+        if (animation.getAnimatedFraction() >= 1f && panel.panelListener != null) {
             final EditViewCallback editViewCallback = ((EditViewCallback)panel.panelListener);
             if (EditPageType.resolve(editViewCallback.editView.selectedEffect.data) == EditPageType.PAINT) {
                 // The controller is created once, on first need, from the container's layout-param
-                // size. The brush size is 5 dp converted through the display density, so density 3
-                // gives 15.5.
+                // size, or from its laid-out size when the params hold MATCH_PARENT or
+                // WRAP_CONTENT instead of pixels. The brush size is 5 dp converted through the
+                // display density, so density 3 gives 15.5.
                 if (editViewCallback.editView.canvasController == null) {
-                    int width = editViewCallback.editView.canvasContainer.getLayoutParams().width;
-                    int height = editViewCallback.editView.canvasContainer.getLayoutParams().height;
+                    View container = editViewCallback.editView.canvasContainer;
+                    int width = resolveCanvasSize(container.getLayoutParams().width, container.getWidth());
+                    int height = resolveCanvasSize(container.getLayoutParams().height, container.getHeight());
                     editViewCallback.editView.canvasController = editViewCallback.editView.editor.obtainCanvasController(editViewCallback.editView.getContext(),width, height);
                     editViewCallback.editView.canvasController.setCurrentSize(5 * editViewCallback.editView.getContext().getResources().getDisplayMetrics().density + 0.5f);
                 }
@@ -63,4 +68,13 @@
             }
         }
     }
+
+    // Layout-param sizes below 1 are MATCH_PARENT (-1), WRAP_CONTENT (-2) or zero, none of which
+    // is a usable canvas size, so the container's current laid-out size is used instead.
+    private static int resolveCanvasSize(int paramSize, int laidOutSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return laidOutSize;
+    }
 }
